Once a participant has added an event in Add mode, or changed one in Edit mode, there is no way to correct it. In Add mode the add button disappears and tapping the new event does nothing. In Edit mode, tapping the event that was just changed only shows the "already changed" message. Participants should be able to reopen their own single event and revise it while it has not ended. All other events stay locked as today. A revised event must replace the earlier answer in the shared list. The earliest allowed start must reflect when the dialog opens, not when the screen was first built.

Today the item keeps a single answerEvent. It is set in onComplete from a copy of what the dialog returns, or restored from the saved answer JSON in init. Once it is non-null, configureAddMode hides the floating button. onEventSelected only acts when calendarMode equals "Edit", and with a non-null answerEvent it always shows the "already changed" toast. The limit of one event per item is intended. The gap is that the limit also locks the participant out of their own event. A typo in the time of an added event, or a wrong pick while editing, cannot be undone from this screen.

The wanted behaviour keeps the one-event limit and lets the event that is the answer be reopened. In Edit mode a tap on that event opens the dialog again, and a tap on any other event still gets the "already changed" toast. In Add mode a tap on the answered event opens the dialog too. Taps on other events keep doing nothing there, as they do now, because that mode never edits foreign events. "View" still opens nothing. The existing rule that an event must not have ended still applies to revisions. The check stays Calendar.getInstance().before(end time) and keeps its "already started" toast.

To recognise "the answered event" among taps, I need an identity test. The tapped object comes from the agenda view, which probably hands out its own per-day instances rather than the objects in calendarEventSet. So reference equality is no good. I compare with answerEvent.equals(calendarEvent) in a small helper. This is probably the same identity that DateCalendarEvent gives the set for its contains check. A test should pin down that an event restored from JSON matches its displayed counterpart. When the dialog opens for a revision, I pass answerEvent itself rather than the tapped instance. The dialog then works on exactly the object that is the answer, and that object is known to be a DateCalendarEvent because it is either a copy() result or parsed by DateCalendarEvent. That matters because createAndShowCalendarEntryDialogFragment casts its argument to DateCalendarEvent.

Replacing the old version needs care. saveCalendarEvent removes an element equal to the new answerEvent before adding it. That works for the first edit of a foreign event only if the dialog keeps whatever identity equality relies on. For a revision I know exactly which object went into the set, because the previous answerEvent was added there itself. So onComplete now remembers the previous answer, and saveCalendarEvent takes it and removes it before the existing equality-based removal. For a first change the previous answer is null and behaviour is as today. For a revision the earlier answer is removed explicitly, even if the revision changed fields that equality might look at. After a restore the previous answer is the JSON-parsed copy, not the set's element, and removal then goes through the set's own matching, the same as contains does today.

Two examples show the effect. Take the set {A, B} in Edit mode with B edited to B2. Today the set becomes {A, B2} and the answer is B2. A later tap on B2 shows "already changed", and the set stays {A, B2}. With the new lines, the tap on B2 opens the dialog with B2. Finishing it as B3 removes B2 explicitly, then removes anything equal to B3, then adds B3, giving {A, B3} and the answer B3. A tap on A still shows "already changed". In Add mode, adding C to {A} gives {A, C} and hides the button, as before. Tapping C now reopens it, and finishing as C2 yields {A, C2}, where today the tap is ignored.

Revisions expose a second weakness. minDate is computed once in setMinAndMaxCalendar as now plus leadTime, and every dialog receives that same value under "MIN_DATE_KEY". Suppose init runs at 10:00 with leadTime 5, so minDate is 10:05. A dialog opened at 10:40 can then still accept a start of 10:10, well inside the lead time the trigger side expects. Revising makes a late dialog likely, because a participant typically comes back to fix something after a while. So each dialog now gets a lower bound computed at the moment it opens. In the example that is 10:45 for a dialog opened at 10:40.

I compute that bound in one helper that both setMinAndMaxCalendar and the dialog builder use, so the two cannot drift apart. minDate stays as the init-time value handed to the agenda view. The view only needs a display range, and rebuilding it on every tap is not worth it. maxDate stays fixed at init plus maxPlanningPeriod weeks for both the view and the dialogs. Moving it forward would let the dialog accept dates the agenda cannot show.

One edge case follows. If a screen stays open for about maxPlanningPeriod weeks, the fresh lower bound can pass maxDate, and the dialog would then get an empty window. Clamping the lower bound to maxDate would allow starts inside the lead time, which is worse. So I leave it and let the dialog's own bound handling decide. With a default of one week this is practically unreachable.

I also considered letting clearAnswer withdraw the event. setOnLongClickListener is deliberately empty, though, so the usual route to clearing is closed. In Edit mode the original of a changed event is not kept anywhere once the screen is rebuilt. I leave clearAnswer as it is and keep the change to revision only.

The toast texts, the "calendar" dialog tag, the bundle keys, the JSON written to CAL_EVENT_LIST and the answer format all stay unchanged. Saved data and the trigger side read only those. The calendarMode values and their validation also stay. Only the behaviour behind "Add" and "Edit" taps widens.

Comments need mending where they become false. The header description and the answerEvent field note both say a second change is refused. The calendarMode note says only "Edit" lets a tap open the dialog. The leadTime and window notes say the dialog receives the init-time minDate. The Add-mode comment next to hiding the button should say how the event is now revised. The doc of the dialog builder should state that its lower bound is taken when it opens. The note on onEventSelected must describe both modes.

Tests should pin down several cases. In Edit mode, a tap on the answered event opens the dialog with answerEvent, and a tap on any other event shows "already changed". In Add mode, a tap on the answered event opens the dialog, and a tap on another event does nothing. An answered event that has already ended still gets the "already started" toast. After a revision the set contains the new answer and no longer the previous one, and the variable JSON matches. The bundle's min date is now plus leadTime at the time of opening, while the max date equals the init-time maxDate.

@@ -3,8 +3,10 @@
  * CAL_EVENT_LIST and lets the user add or edit one event. init must run first: it loads the event
  * set, fixes the allowed date window, restores any earlier answer and builds the Add or the
  * View/Edit layout. In Add mode a floating button opens the entry dialog empty; in Edit mode
- * tapping an event that has not ended opens it with that event. When the dialog completes, the
- * event becomes the item's answer, replaces its older version in the set, is pushed to
+ * tapping an event that has not ended opens it with that event. In both modes the one event the
+ * item already added or edited can be tapped again, while it has not ended, to revise it; every
+ * dialog gets a lower bound taken when it opens. When the dialog completes, the event becomes the
+ * item's answer, replaces its older version (and any earlier answer) in the set, is pushed to
  * CalendarManager and written back to the variable as JSON.
  */
 package com.lanteren.xs.android.stdlib.itemformats;
@@ -70,13 +72,15 @@
     private Variable eventListVar;
     private FragmentManager supportFragmentManager;
     /**
-     * Allowed planning window, computed once in init from the time init runs and handed both to
-     * the agenda view and to every entry dialog.
+     * Allowed planning window, computed once in init from the time init runs and handed to the
+     * agenda view. maxDate is also the upper bound of every entry dialog, while each dialog gets
+     * its own lower bound computed when it opens, since a revision may come long after init.
      */
     private Calendar maxDate, minDate;
     /**
      * The one event this item created or edited; while it is non-null, Add mode hides its button
-     * and Edit mode refuses a second change.
+     * and Edit mode refuses to change any other event. The event itself can still be tapped and
+     * revised while it has not ended.
      */
     private CalendarEvent answerEvent;
     private FloatingActionButton floatingActionButton;
@@ -94,7 +98,8 @@
 
     /**
      * Only the exact, case-sensitive value "Add" selects the add layout; every other value gets
-     * the View/Edit layout, and only "Edit" lets a tapped event open the dialog.
+     * the View/Edit layout. In "Edit" a tapped event may open the dialog, in "Add" only the event
+     * this item added does, and any other value opens no dialog on a tap.
      */
     @ItemFormatPropertyAnnotation(
             visibility = Level.DEVELOPER,
@@ -105,8 +110,9 @@
     public String calendarMode = "View";
 
     /**
-     * Minutes added to the current time to get minDate; for example 5 with init at 14:00 gives a
-     * window that starts at 14:05.
+     * Minutes added to the current time to get the earliest allowed start; for example 5 with
+     * init at 14:00 gives a window that starts at 14:05, and a dialog opened at 14:20 only allows
+     * starts from 14:25.
      */
     @ItemFormatPropertyAnnotation(
             visibility = Level.DEVELOPER,
@@ -167,7 +173,8 @@
                 createAndShowCalendarEntryDialogFragment(null);
             }
         });
-        // Hide floatingActionButton if an event was set
+        // Hide floatingActionButton if an event was set; that event is revised by tapping it in
+        // the agenda instead, see onEventSelected.
         if (answerEvent != null) {
             floatingActionButton.setVisibility(View.GONE);
         }
@@ -187,7 +194,8 @@
 
     /**
      * Builds the dialog's arguments: the event to edit if any, plus the window bounds so the
-     * dialog can hold picks within them.
+     * dialog can hold picks within them. The lower bound is taken now rather than at init, while
+     * the upper bound stays maxDate.
      */
     private void createAndShowCalendarEntryDialogFragment(CalendarEvent event) {
         CalendarEntryDialogFragment calendarEntryDialogFragment = new CalendarEntryDialogFragment();
@@ -198,7 +206,9 @@
             DateCalendarEvent dateCalendarEvent = (DateCalendarEvent) event;
             bundle.putParcelable("CAL_EVENT_KEY", dateCalendarEvent);
         }
-        bundle.putSerializable("MIN_DATE_KEY", minDate);
+        // A dialog opened long after init, for example to revise the answer, must not allow
+        // starts that already fall inside the lead time, so the bound is computed again here.
+        bundle.putSerializable("MIN_DATE_KEY", computeLeadTimeBound());
         bundle.putSerializable("MAX_DATE_KEY", maxDate);
         calendarEntryDialogFragment.setArguments(bundle);
         // The tag "calendar" is what reconnectDialogWithCompleteListener searches for to attach
@@ -228,13 +238,22 @@
      * an init at Monday 10:00 gives 10:05 that Monday up to 10:00 the next Monday.
      */
     private void setMinAndMaxCalendar() {
-        minDate = Calendar.getInstance();
-        minDate.add(Calendar.MINUTE, leadTime);
+        minDate = computeLeadTimeBound();
 
         maxDate = Calendar.getInstance();
         // Adding to WEEK_OF_MONTH moves the date forward by whole weeks and rolls into the next
         // month when needed.
         maxDate.add(Calendar.WEEK_OF_MONTH, maxPlanningPeriod);
+    }
+
+    /**
+     * Returns the current time plus leadTime minutes; for example with leadTime 5 a call at
+     * 10:40 returns 10:45. Used for minDate at init and for the lower bound of every dialog.
+     */
+    private Calendar computeLeadTimeBound() {
+        Calendar bound = Calendar.getInstance();
+        bound.add(Calendar.MINUTE, leadTime);
+        return bound;
     }
 
     /**
@@ -246,21 +265,29 @@
         public void onComplete(CalendarEvent calendarEvent) {
             // The answer is the object returned by copy(), not the instance the dialog handed
             // back.
+            // The earlier answer, if any, is kept so that a revision can take it out of the set.
+            CalendarEvent previousAnswerEvent = answerEvent;
             answerEvent = calendarEvent.copy();
             // The button exists only in Add mode, so it is null after the View/Edit layout is
             // built.
             if (floatingActionButton != null) {
                 floatingActionButton.setVisibility(View.GONE);
             }
-            saveCalendarEvent();
+            saveCalendarEvent(previousAnswerEvent);
         }
     };
 
     /**
      * Applies answerEvent to the shared list, the calendar view's events and the variable, in that
-     * order.
-     */
-    private void saveCalendarEvent() {
+     * order. A previous answer, when the answer is being revised, is removed from the list first.
+     */
+    private void saveCalendarEvent(CalendarEvent previousAnswerEvent) {
+        // The previous answer was itself put into the set, so it is removed explicitly; a revision
+        // then replaces it even if the dialog changed fields the set uses to match events. With
+        // {A, B2} and answer B2 revised to B3, the result is {A, B3}.
+        if (previousAnswerEvent != null) {
+            calendarEventSet.remove(previousAnswerEvent);
+        }
         // An element equal to the answer is removed first so that an edited event replaces its old
         // version instead of sitting beside it; with a set {A, B} and B edited to B2, the result
         // is {A, B2}.
@@ -341,28 +368,51 @@
     }
 
     /**
-     * Edit mode only; when an event has already been changed, or when the current time is not
-     * before the tapped event's end time, a toast is shown instead of the dialog.
+     * In Edit mode any event may be opened until one has been changed, after which only that
+     * event can be opened again and other taps get the "already changed" toast. In Add mode only
+     * the event this item added can be opened again. Other modes ignore taps.
      */
     @Override
     public void onEventSelected(CalendarEvent calendarEvent) {
+        boolean isAnswer = isAnswerEvent(calendarEvent);
         if (calendarMode.equals("Edit")) {
-            // Allow only one event to be changed
-            if (answerEvent == null) {
-                // Allow only to change an event that has not ended yet
-                if (Calendar.getInstance().before(calendarEvent.getEndTime())) {
-                    // For example, at 12:00 an event ending at 12:30 opens the dialog, while one
-                    // that ended at 11:00 gets the "already started" toast.
-                    createAndShowCalendarEntryDialogFragment(calendarEvent);
-                } else {
-                    lanterenXS.getInstance().showToast(getContext().getString(R.string.calendar_item_error_event_already_started),
-                            Toast.LENGTH_LONG);
-                }
+            // Allow only one event to be changed, but let that one event be revised
+            if (answerEvent == null || isAnswer) {
+                showDialogIfNotEnded(isAnswer ? answerEvent : calendarEvent);
             } else {
                 lanterenXS.getInstance().showToast(getContext().getString(R.string.calendar_item_error_event_already_changed),
                         Toast.LENGTH_LONG);
             }
-        }
+        } else if (calendarMode.equals("Add")) {
+            // Only the event added by this item may be revised; other taps do nothing
+            if (isAnswer) {
+                showDialogIfNotEnded(answerEvent);
+            }
+        }
+    }
+
+    /**
+     * Opens the dialog with the given event if the current time is before its end time, and
+     * shows the "already started" toast otherwise.
+     */
+    private void showDialogIfNotEnded(CalendarEvent calendarEvent) {
+        // Allow only to change an event that has not ended yet
+        if (Calendar.getInstance().before(calendarEvent.getEndTime())) {
+            // For example, at 12:00 an event ending at 12:30 opens the dialog, while one
+            // that ended at 11:00 gets the "already started" toast.
+            createAndShowCalendarEntryDialogFragment(calendarEvent);
+        } else {
+            lanterenXS.getInstance().showToast(getContext().getString(R.string.calendar_item_error_event_already_started),
+                    Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * True when the tapped event is the item's answer. The agenda hands out its own instances, so
+     * the events are compared with equals rather than by reference.
+     */
+    private boolean isAnswerEvent(CalendarEvent calendarEvent) {
+        return answerEvent != null && answerEvent.equals(calendarEvent);
     }
 
     /**
